The card-reader screen tests read what a text view shows in many places, and every time they spell out the same cast to TextView followed by getText().toString(). This happens for screen fields, for the cells of a Bluetooth list row and for the verification dialog. The noise makes the asserts long and hides the value being checked. I want one short, shared way to read a view's text. It should work against the screen, a list row or a dialog, with every existing check kept exactly as strict as it is now.

The test class reads displayed text in three kinds of places. Most reads are screen fields: the group name, the card details, the province field and the load hint. Each goes through view(id), is cast to TextView and turned into a String with getText().toString(). The scan test does the same on a list row it has already found with row(): it reads the adapter_blue_info and adapter_blue_rssi cells by calling reader.findViewById and casting. The verification test does it on the latest dialog for dialog_title and dialog_content. The cast and the conversion take up more of each assert than the expected value does, which hurts most on lines like the long name-and-address comparison.

The root cause is that the screen's lookup helper, view(id), returns a typed view. It is generic over the target type, but the asserts want a String, not a view. So every caller repeats the cast, in parentheses, plus the conversion. view(id) cannot be reused directly because its type parameter is inferred, and it does not help with a row or a dialog at all.

I plan two small helpers next to view(). text(int id) reads a field on the screen and is built on the existing view(id), so it finds exactly what the tests find today. text(View root, int id) reads a field under any root view, for the cells of a row returned by row(). The screen version could delegate to the root version through the activity's decor view, but going through view(id) keeps the lookup exactly as it is now. The root version is static like row(), so it does not depend on an open activity.

For the dialog I pass dialog.getWindow().getDecorView() as the root. On the platform, Dialog.findViewById looks the id up in its window's view tree, so this finds the same title and content views as before. I considered an overload that takes a Dialog directly. That would be a third helper used in just two lines. The decor view keeps a single root-based helper for both rows and dialogs.

Nothing about the checks changes. Each assertEquals keeps its expected value. The contains check on the card details still uses contains, on the same string. Assert messages, order and waits stay as they are. The casts to EditText and ImageView stay, because those lines call setText or getDrawable and do not read text. The server hint in the first test also keeps its local TextView, since the same reference is needed for getCurrentTextColor.

Take the group name. Today the test evaluates ((TextView) view(R.id.kaer_group_name)).getText().toString(), which gives "班组：木工一班". With the helper, text(R.id.kaer_group_name) gives the same "班组：木工一班", and the assert passes or fails as before. For the reader row in the scan test, text(reader, R.id.adapter_blue_rssi) gives "未配对\n信号弱", exactly what the old cast-and-convert did. The refused card's empty details read as "" both ways.

Failure behaviour is kept too. If an id is missing from the layout, view(id) returns null. The cast of null succeeds, and getText() throws NullPointerException. That happens inside the helper exactly as it did inline, so a broken layout still fails the test. The same holds if row() returned null for the reader: findViewById on null throws, as before. Because the failure now happens one frame deeper, the stack trace shows the helper line first and the test line below it. That is acceptable.

No other file is affected. The static row() keeps its name and signature, so the picker lookups elsewhere in the test sources keep compiling and behaving the same. The TextView import stays in use inside the helpers. The rewritten tests themselves pin the behaviour: the group name, the reader row's name, address and signal, the registered card's number and province, the submit hint, the dialog's title and content, and the province chosen from the list are all still asserted against the same strings.

@@ -108,6 +108,18 @@
     private <T extends View> T view(int id)
     {
         return activity.findViewById(id);
+    }
+
+    /** What the text view with this id on the screen shows. */
+    private String text(int id)
+    {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** What the text view with this id under root shows, such as a list row or a dialog's window. */
+    static String text(View root, int id)
+    {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The row of the list whose text view shows text (after a layout pass). */
@@ -211,7 +223,7 @@
         // activity's action shows.
         BluetoothAdapter.getDefaultAdapter().disable();
         open();
-        assertEquals("班组：木工一班", ((TextView) view(R.id.kaer_group_name)).getText().toString());
+        assertEquals("班组：木工一班", text(R.id.kaer_group_name));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The service address's scheme is one of the SDK's blank constants, so no connection is made.
@@ -262,8 +274,8 @@
         RecyclerView list = view(R.id.kaer_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         View reader = row(list, R.id.adapter_blue_info, READER_MAC);
-        assertEquals("名称：kt8003-reader\n地址：" + READER_MAC, ((TextView) reader.findViewById(R.id.adapter_blue_info)).getText().toString());
-        assertEquals("未配对\n信号弱", ((TextView) reader.findViewById(R.id.adapter_blue_rssi)).getText().toString());
+        assertEquals("名称：kt8003-reader\n地址：" + READER_MAC, text(reader, R.id.adapter_blue_info));
+        assertEquals("未配对\n信号弱", text(reader, R.id.adapter_blue_rssi));
 
         Button connect = reader.findViewById(R.id.adapter_blue_connect);
         connect.performClick();
@@ -281,9 +293,9 @@
     public void readsTheCardOnTheReaderAndRegistersTheWorker() throws Exception
     {
         readAndFillForm();
-        assertTrue(((TextView) view(R.id.kaer_IDCard_info)).getText().toString().contains("证件号码：330106199203154518"));
+        assertTrue(text(R.id.kaer_IDCard_info).contains("证件号码：330106199203154518"));
         // The province comes from the server's check of the card; readAndFillForm never picks it.
-        assertEquals("浙江省", ((TextView) view(R.id.kaer_province_tv)).getText().toString());
+        assertEquals("浙江省", text(R.id.kaer_province_tv));
         assertNotNull(((ImageView) view(R.id.kaer_icon)).getDrawable());
 
         ((EditText) view(R.id.kaer_phone_number_edt)).setText("13912345678");
@@ -337,7 +349,7 @@
         ShadowToast.reset();
         phone.setText("13912345678");
         view(R.id.kaer_register_btn).performClick();
-        assertEquals("提交中,请稍后···", ((TextView) view(R.id.kaer_load_hint_tv)).getText().toString());
+        assertEquals("提交中,请稍后···", text(R.id.kaer_load_hint_tv));
         assertNull(ShadowToast.getTextOfLatestToast());
         // Lets the submission finish before the test ends and tearDown destroys the activity.
         TestSupport.waitFor(() -> view(R.id.kaer_load_hint_tv).getVisibility() == View.GONE);
@@ -349,11 +361,11 @@
         readCard("registered_worker.json");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("验证提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("张三已在城西安置房一期中登记", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("验证提示", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("张三已在城西安置房一期中登记", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         // A refused card leaves the form hidden and the card details empty.
         assertEquals(View.INVISIBLE, view(R.id.kaer_entering_layout).getVisibility());
-        assertEquals("", ((TextView) view(R.id.kaer_IDCard_info)).getText().toString());
+        assertEquals("", text(R.id.kaer_IDCard_info));
     }
 
     @Test
@@ -361,7 +373,7 @@
     {
         readCard("new_worker.json");
         pick(R.id.kaer_province_tv, "江苏省");
-        assertEquals("江苏省", ((TextView) view(R.id.kaer_province_tv)).getText().toString());
+        assertEquals("江苏省", text(R.id.kaer_province_tv));
     }
 
     @Test
